In the household audit list, a row whose audit status is not one of the known values can show the wrong status badge. Rows are reused while scrolling, and for such a record the badge image is left alone, so it still carries the badge of whichever record the row showed before. A record with an unrecognised status may therefore look approved or rejected. A record with no matching badge should show no badge image at all, whatever the row displayed earlier. Records with status 1, 2, 3 or 9 must keep the badges they have today.

The badge is chosen in initView, which switches on bean.getAuditStatus() and calls setImageResource on binding.labelAudit inside each case. Statuses 1, 2, 3 and 9 each have a drawable. There is no default branch, so for anything else the method returns without touching the image view. Its own comment admits this: any other status leaves the image as it was.

That would be harmless if every record had a fresh view, but this is a list row. onBindItem runs again on the same binding with a different bean, and the comment below setBean speaks of a reused row never showing the previous record's values. The badge escapes that promise because it is set by hand rather than through the bean. What "as it was" means in practice is the badge of an unrelated household record.

Take a row that first binds a record with status 2. The present code sets icon_label_pass_green. The row is then reused for a record with status 7: no case matches, nothing is called on labelAudit, and the green pass badge stays beside a record that has not passed. Had the row held status 9 before, the same record would carry icon_label_un_pass_red instead. The result depends on scroll history, not on the record.

With the new lines the same sequence gives icon_label_pass_green for status 2, and then badgeFor returns NO_BADGE, which is 0, for status 7. onBindItem passes that to setImageResource, and an image view given resource 0 drops its current drawable. The second record shows an empty badge area whichever record came before it. A later bind with status 1 puts icon_label_wait_check back, since every bind now writes the image.

The smallest cure would be a default branch in the existing switch that clears the view. I prefer to turn the method into one that returns the drawable, with a single setImageResource call in onBindItem. The fault comes from a path that silently does nothing, and a method with an int result cannot have such a path: the compiler rejects a branch that gives no answer. If somebody adds a status later and forgets its drawable, the code fails to compile or falls to the blank badge, and cannot bring the leftover image back. The name initView also stops fitting once the method only picks a resource, and as it is private the rename reaches nobody else.

I considered hiding labelAudit for unknown statuses and decided against it. Changing visibility could shift neighbouring views, depending on how the row is laid out, and it would need a matching step to show the view again for the known statuses. Clearing the image keeps to the one property this code already manages. Falling back to one of the four existing drawables would be worse, because each of them makes a claim about the audit that an unrecognised status does not support.

One visible effect goes a little beyond reuse. A brand new row bound to an unknown status today shows whatever image the layout gives labelAudit, if it gives any; from now on it is blank as well. That is the consistent outcome, and I think the right one, but it is worth checking whether item_household_audit declares a default image that someone relies on. The way getAuditStatus is read does not change, so a record that makes the switch itself fail would still do so.

For callers nothing moves. HouseholdAuditFragment builds the adapter from a list and a lambda taking the binding and the bean, and neither the constructor nor the listener type is involved. The badge is still set before setBean, so if the layout has a binding expression of its own for that view, it keeps the same precedence. The comment at the top of the file and the one on the method both describe the badge step, so they need to mention the cleared case.

A test should bind one binding twice, because a single bind cannot expose the fault. Status 2 followed by 7 should leave labelAudit with no drawable, and 9 followed by 7 should do the same, which shows that the outcome no longer depends on the earlier record. Going from 7 to 1 should bring the waiting badge back. Binding 1, 2, 3 and 9 in turn should still give the four present drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds household audit records into list rows. The base adapter takes the row layout from
- * getLayoutId and calls onBindItem for each record. onBindItem sets the status badge, pushes the
- * record into the data binding, and wires a row click. That click passes the binding and record to
- * the optional listener, then reports the click to analytics.
+ * getLayoutId and calls onBindItem for each record. onBindItem sets the status badge, or clears it
+ * when the status has none, pushes the record into the data binding, and wires a row click. That
+ * click passes the binding and record to the optional listener, then reports the click to
+ * analytics.
  */
 package com.smart.cloud.live.identity.adapter;
 
@@ -21,6 +22,11 @@
 public class HouseholdAuditAdapter extends DataBindingAdapter<HouseholdAuditRecordDTO, ItemHouseholdAuditBinding> {
 
     /**
+     * Resource id that stands for no image; setting it empties the badge view.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * May be null; a row click is then only reported to analytics.
      */
     private final OnItemClickListener<HouseholdAuditRecordDTO, ItemHouseholdAuditBinding> listener;
@@ -37,7 +43,9 @@
 
     @Override
     protected void onBindItem(ItemHouseholdAuditBinding binding, HouseholdAuditRecordDTO bean) {
-        initView(binding, bean);
+        // Set on every bind, even when there is no badge: a reused row still holds the image of the
+        // record it showed before.
+        binding.labelAudit.setImageResource(badgeFor(bean));
         binding.setBean(bean);
         // Applies the new bean at once rather than on the next frame, so a reused row never shows
         // the previous record's values.
@@ -54,22 +62,20 @@
 
     /**
      * Picks the badge image from the audit status: 1, 2, 3 and 9 each select their own drawable.
-     * Any other status matches no case and leaves the image as it was.
+     * Any other status has no badge and gives {@link #NO_BADGE}.
      */
-    private void initView(ItemHouseholdAuditBinding binding, HouseholdAuditRecordDTO bean) {
+    private int badgeFor(HouseholdAuditRecordDTO bean) {
         switch (bean.getAuditStatus()){
             case 1:
-                binding.labelAudit.setImageResource(R.drawable.icon_label_wait_check);
-                break;
+                return R.drawable.icon_label_wait_check;
             case 2:
-                binding.labelAudit.setImageResource(R.drawable.icon_label_pass_green);
-                break;
+                return R.drawable.icon_label_pass_green;
             case 3:
-                binding.labelAudit.setImageResource(R.drawable.icon_label_revoke_grey);
-                break;
+                return R.drawable.icon_label_revoke_grey;
             case 9:
-                binding.labelAudit.setImageResource(R.drawable.icon_label_un_pass_red);
-                break;
+                return R.drawable.icon_label_un_pass_red;
+            default:
+                return NO_BADGE;
         }
     }
 }
